The AOD slot test only follows the slot cycle once and never clears the log between sleeps, so a later check could pass on an event from an earlier sleep. It also never shows that always-on display alone still leads to a plain lock.

In the slot test, the log is cleared once, before the first sleep that expects ForceLock. The loop over AOD_1, AOD_2 and AOD_0 then calls received after each sleep without clearing again. Today that happens to be safe because the three names differ and none of them turns up earlier. But it is fragile. Any check that repeats a name, or looks for ForceLock after the loop, is already satisfied by the log of an earlier sleep and proves nothing. This is why the test stops at AOD_0 and never shows the cycle going round again.

I want a small helper that clears the log, sends one sleep through the service and asserts the expected event, using the event name as the message. Every sleep in the test goes through it. Then each check sees only that sleep's event, and the one-off ShadowLog.clear with its comment turns into a comment about the helper. Adding clears inside the loop by hand would work too. The helper keeps the three lines in one place, and I want to use it for the new cases as well.

With the helper in place I can sharpen two things. First, the slot array gets a fourth entry, AOD_1, so the test pins down that after 0 the slot goes round to 1 again rather than sticking at 0. Under the present lines a fourth "AOD_1" check would pass even if the fourth sleep sent AOD_0, because the log still holds AOD_1 from the first round. Under the helper the fourth sleep itself must send AOD_1. The comment above the loop has to mention the second round.

Second, between setting doze_always_on and setting aod_using_super_wallpaper, one more sleep should still give ForceLock. The comment "With both AOD settings on" suggests that one setting alone is not enough. It is probably the player's rule, and this sleep checks it. That sleep comes before the second setting, so it should not advance the slot, and the loop still expects AOD_1 first. The screen-band part of the test sends its events straight to the player and stays as it is.

@@ -66,25 +66,34 @@
         WallpaperHost.play(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clears the log, sends one sleep through the service and checks that this sleep, not an
+     * earlier one, gave the expected event.
+     */
+    private void sleepExpecting(String event) throws Exception {
+        ShadowLog.clear();
+        host.command(SuperWallpaper.COMMAND_GOING_TO_SLEEP);
+        assertTrue(event, received(event));
+    }
+
     @Test
     public void aodSlotsTakeTurnsAndTheScreenHeightPicksTheBand() throws Exception {
         WallpaperHost.installPackage("com.miui.miwallpaper", 206000420L);
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         start();
 
-        // Start already sends ForceLock while the keyguard is locked, so the log is cleared and
-        // the check sees only the event from this sleep.
-        ShadowLog.clear();
-        host.command(SuperWallpaper.COMMAND_GOING_TO_SLEEP);
-        assertTrue(received("ForceLock"));
+        // Start already sends ForceLock while the keyguard is locked; each sleep below clears the
+        // log first, so each check sees only the event from that sleep.
+        sleepExpecting("ForceLock");
 
         Settings.Secure.putInt(app.getContentResolver(), "doze_always_on", 1);
+        // Always-on display alone is not enough: the sleep still locks without an AOD slot.
+        sleepExpecting("ForceLock");
         Settings.Secure.putInt(app.getContentResolver(), "aod_using_super_wallpaper", 1);
-        // With both AOD settings on, each sleep moves to the next slot: 1, then 2, then back to 0.
-        // Waking between sleeps lets the next sleep advance again.
-        for (String slot : new String[]{"AOD_1", "AOD_2", "AOD_0"}) {
-            host.command(SuperWallpaper.COMMAND_GOING_TO_SLEEP);
-            assertTrue(slot, received(slot));
+        // With both AOD settings on, each sleep moves to the next slot: 1, then 2, then back to 0,
+        // and round again to 1. Waking between sleeps lets the next sleep advance again.
+        for (String slot : new String[]{"AOD_1", "AOD_2", "AOD_0", "AOD_1"}) {
+            sleepExpecting(slot);
             host.command(SuperWallpaper.COMMAND_WAKING_UP);
         }
 
